When the order-finish screen cannot load its details, the user gets no sign of it. If the finish request fails, returns nothing, or returns a reply without the product details, the screen keeps its placeholder texts. It looks like a finished order with empty details, and there is no way to try again short of leaving and reopening the screen. The screen should say plainly that loading failed and show the order number. It should let the user tap to send the request again, up to a small limit. After that limit it should show a final message.

The screen loads its content once. onCreate queues task 1, runTask calls IFinishBillForServer and stores the reply in responseMap under the task id, and notifyTaskFinish passes that string to showData. showData has two quiet exits. A null or empty string returns at once, and the comment there says every view stays as the layout defines it. A reply that getJSONObject("prodDetail") cannot satisfy throws JSONException, and the catch only prints the stack trace. The comment above that call says even the bill id is then not set. In both cases the user sees the layout's placeholder texts and nothing says the data never arrived.

The reply reaches showData as null when the request throws inside runTask, because the catch there logs and stores nothing. It is empty or unusable when the server answers without a usable prodDetail. All of these are load failures, and most of them are probably temporary. The only way to retry today is to leave the activity and open it again, since task 1 is only queued from onCreate.

The screen should show a failure message in a text the user already looks at, with the bill id filled in. While tries remain, tapping that message should send the finish request again. I use bill_name_txt, the line that normally reads as the purchase description. Every successful branch of showData overwrites it, so a later success replaces the message without extra work. Showing the bill id on failure is safe because billId comes from the launching intent and not from the reply. The user can quote it when asking about the order.

The failure handling goes into a private showLoadFailed. It is called from the null-or-empty exit and from the JSONException catch in showData. It sets bill_billId_txt to billId. If retryCount is below MAX_RETRY it sets loadFailed, puts the tap-to-retry text in bill_name_txt and hooks this activity as its click listener. Otherwise it clears loadFailed and shows a final text that sends the user to check the order later. MAX_RETRY is 3, so the user gets at most three retries, which is four attempts in total. That is enough to ride out a short network drop without looping on a request the server keeps refusing.

onClick gets a case for R.id.finishbill_name. It acts only while loadFailed is true. It clears the flag, raises retryCount, removes the listener from the tapped view and calls prepareTask(1, R.string.loadding) the way onCreate does. I clear the flag and the listener before the task starts so a second quick tap cannot queue a second request. I take the view from the onClick argument rather than from bill_name_txt because stopSetNull nulls that field in onStop. A tap after a stop and restart would otherwise crash inside the handler. Re-running task 1 through prepareTask is probably supported by BaseActivity, since the task ids exist so that tasks can be queued by id. I still need to check that a second prepareTask with the same id is accepted.

A retry that succeeds but lands in a branch that does not touch bill_name_txt would leave the failure text on screen. The bean branch does set the name, but a prodType matching none of the Paytype constants only reaches the bill id line. So I keep the layout's own text of the name view in nameDefaultText, captured in initData right after the view is bound. The retry handler puts it back before the new request goes out, which also means the screen does not keep claiming failure while the retry is loading.

runTask needs one more change. On a retry, responseMap may still hold the reply of the earlier attempt, for example a JSON string without prodDetail. If the new request then throws, notifyTaskFinish would read that old entry and the user would see the old result again. So runTask removes the task's entry before calling the server. A failed call then leaves nothing behind and showData gets null, as the existing comment describes for a first attempt.

I also considered putting the failure message in a Toast, or reusing btn_study as a retry button. A Toast disappears and leaves the placeholders behind, which is the current problem. btn_study already opens MyjhActivity and the bean branch hides it, so giving it a second meaning depending on state would be confusing. The name line is always present in every branch, which makes it the least disruptive place for the message.

The texts are hard-coded Chinese strings. That matches how the cardclan branch already writes "购买一卡通" inline, and it avoids new string resources that this change would otherwise have to add elsewhere.

Example: the request throws. Today runTask logs, nothing is stored, showData gets null and returns, and the screen shows the layout defaults with no bill id. With the change, showData calls showLoadFailed with retryCount 0. The bill id text shows the intent's billId, the name line reads "订单信息加载失败，点击重试", and a tap starts the request again with retryCount 1. After three such taps a further failure finds retryCount 3, which is not below 3. The name line then reads "订单信息加载失败，请稍后查看订单" and has no tap action.

A second example is a reply of "{}". Today getJSONObject("prodDetail") throws, the catch prints it, and no view changes. With the change the catch calls showLoadFailed and the result is the same as above. A partly filled screen, such as the course branch having set the title before getJSONArray("data") threw, keeps its title, but the name line shows the failure message.

Some paths stay as they are. A missing prodType makes showData throw a NullPointerException, which is not a JSONException. That is still caught only in notifyTaskFinish, with no retry offer, and rightly so because a retry cannot fix a missing intent extra. The comments above runTask's request, the showData null check, the prodDetail call and onClick's listener note have to be corrected to match. A test should cover four things: a null reply shows the bill id and the retry text; a tap queues task 1 once and restores the default name text; the fourth failure shows the final text without a listener; and a successful reply after a retry fills the views as a first-time success would.

@@ -50,6 +50,16 @@
 	 */
 	private Map<Integer, String> responseMap = new HashMap<Integer, String>();// 存储任务结果对象
 	private BillAction billAction=BillAction.getInstance();
+	/**
+	 * How many times the user may ask for the finish request again after a failed load.
+	 */
+	private static final int MAX_RETRY = 3;
+	/** Number of retries already started from the failure message. */
+	private int retryCount = 0;
+	/** True while the failure message is on screen and may be tapped to retry. */
+	private boolean loadFailed = false;
+	/** The name text as the layout defines it, put back when a retry starts. */
+	private CharSequence nameDefaultText;
 	
 	private TextView bill_title_txt = null;
 	private TextView bill_name_txt = null;
@@ -171,9 +181,10 @@
 		switch (taskId) {
 			case 1: {
 				try {
-					// If this call throws, nothing is stored for the task, so notifyTaskFinish
-					// gets null and showData returns at once, leaving the layout's defaults on
-					// screen.
+					// A retry must not show the reply of an earlier attempt, so the old entry is
+					// dropped first. If the call below throws, nothing is stored for the task,
+					// so notifyTaskFinish gets null and showData shows the failure message.
+					responseMap.remove(taskId);
 					finishbillInfo = billAction.IFinishBillForServer(billId,
 							studnetId, "YOUR_RSA_PRIVATE_KEY", ctrlCode);
 
@@ -230,10 +241,21 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// The study button is the only view given this listener, via hookClick in initData.
+			// The study button gets this listener via hookClick in initData; the name text gets
+			// it only while showLoadFailed offers a retry.
 			case R.id.finishbill_btn_study:
 					Intent intent = new Intent(this, MyjhActivity.class);
 					BillFinishActivity.this.startActivity(intent);
+				break;
+			case R.id.finishbill_name:
+				if (loadFailed) {
+					// Cleared before the task starts so a second tap cannot queue another request.
+					loadFailed = false;
+					retryCount++;
+					view.setOnClickListener(null);
+					((TextView) view).setText(nameDefaultText);
+					prepareTask(1, R.string.loadding);
+				}
 				break;
 			default:
 				break;
@@ -275,6 +297,8 @@
 		bill_billId_txt = (TextView) findViewById(R.id.finishbill_billId_id);
 		bill_title_txt = (TextView) findViewById(R.id.finishbill_title);
 		bill_name_txt = (TextView) findViewById(R.id.finishbill_name);
+		// Kept so a retry can put back the layout's own text before the new reply arrives.
+		nameDefaultText = bill_name_txt.getText();
 		bill_coursename_txt = (TextView) findViewById(R.id.finishbill_coursename);
 		bill_teacher_txt = (TextView) findViewById(R.id.finishbill_teacher_id);
 		bill_lc_txt = (TextView) findViewById(R.id.finishbill_lc);
@@ -293,8 +317,9 @@
 	}
 	
 	protected void showData(String jsonStr) {
-		// A null or empty reply leaves every view as the layout defines it.
+		// A null or empty reply means the request failed; the failure message is shown instead.
 		if(jsonStr==null || "".equals(jsonStr)){
+			showLoadFailed();
 			return;
 		}
 		
@@ -302,8 +327,8 @@
 			System.out.println("jsonStr："+jsonStr);
 			
 			JSONObject json = new JSONObject(jsonStr);
-			// getJSONObject throws JSONException when prodDetail is absent; the catch below only
-			// prints it, so even the bill id on the next line is not set.
+			// getJSONObject throws JSONException when prodDetail is absent; the catch below then
+			// shows the failure message in place of the details.
 			JSONObject prodDetail = json.getJSONObject("prodDetail");
 			
 			bill_billId_txt.setText(billId);
@@ -368,6 +393,24 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Puts a failure message in the name text when the finish reply is missing or cannot be
+	 * parsed, and fills in the bill id from the intent. While retries remain, tapping the
+	 * message sends the request again; after MAX_RETRY retries the message has no tap action.
+	 */
+	private void showLoadFailed() {
+		bill_billId_txt.setText(billId);
+		if (retryCount < MAX_RETRY) {
+			loadFailed = true;
+			bill_name_txt.setText("订单信息加载失败，点击重试");
+			bill_name_txt.setOnClickListener(this);
+		} else {
+			loadFailed = false;
+			bill_name_txt.setText("订单信息加载失败，请稍后查看订单");
 		}
 	}
 
